The exam list helper in the interactor tests ignores the error callback, so a failing exam list request just leaves the wait running. Nothing checks that the error message reaches that callback on its own, without the list or the empty signal. It should be possible to assert on that message.

The fetch() helper passes fetchExamList a listener whose onExceptionCaught body is empty. It then waits on records != null || empty. Its own comment admits that an error alone does not end the wait. So no test can use this helper to check the failure path. When the server fails, the helper simply waits until await gives up.

The failure path is only covered by serverInErrorReachesEachExamTabCallsFailureCallback. That test records the exam list callback together with four others in the shared heard list and sorts it, so it shows that some onExceptionCaught carried "Not Found". It does not show that this request got no list and no empty signal as well.

I keep the message in a new field, error, next to records and empty, and make it a third way to end the wait. That keeps the exam list tests in the same style as before: read fields after fetch() returns. The other choice would be to switch fetch() to the recorder and heard list. That would mix the two styles the class header describes and change how the existing assertions read.

The new test turns on answerApiCallsWithAnError(server) and calls fetch(). Today that call would hang until await's limit. With the new lines it returns once onExceptionCaught sets error to "Not Found", and the test asserts that records stays null and empty stays false. The expired-token test already says the interactor reports an empty list instead of an error, so I also assert there that error stays null. JUnit makes a fresh instance for each test, so the field starts as null every time and needs no reset in setUp.

The success case still ends on records. The helper's javadoc and the class header both describe what the helper keeps, so both need new wording to name error too.

@@ -2,7 +2,7 @@
  * Tests the exam tab's interactors against the backend replacement with a signed-in candidate, and
  * against a stub server that answers with an error or a fixed body. Each test sends requests whose
  * listeners record what they hear, waits with await for the expected callbacks, then asserts. The
- * exam list tests keep their result in records and empty, and the other tests collect callback
+ * exam list tests keep their result in records, empty and error, and the other tests collect callback
  * entries in the shared list heard.
  */
 package ai.examroom.auth.Fragments.FragmentExamList.api;
@@ -54,6 +54,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private List<Record> records;
     private boolean empty;
+    private String error;
 
     /**
      * Before each test a fresh backend is started and the candidate signed in, so every request
@@ -71,13 +72,14 @@
     }
 
     /**
-     * Requests the exam list and waits until either the list or the empty signal arrives, because
-     * onExceptionCaught is left empty and an error alone does not end the wait.
+     * Requests the exam list and waits until the list, the empty signal or an error message arrives,
+     * keeping the error message in error so that tests can check which callback was heard.
      */
     private void fetch() throws InterruptedException {
         new FetchExamInteractorImpl().fetchExamList(new ExamListFragContract.ExamListInteractor.OnFinishedListener() {
             @Override
             public void onExceptionCaught(String message) {
+                error = message;
             }
 
             @Override
@@ -90,7 +92,7 @@
                 records = examList;
             }
         }, context);
-        await(() -> records != null || empty);
+        await(() -> records != null || empty || error != null);
     }
 
     @Test
@@ -115,6 +117,20 @@
 
         assertTrue(empty);
         assertNull(records);
+        assertNull(error);
+    }
+
+    @Test
+    public void serverInErrorGivesTheExamListErrorMessage() throws InterruptedException {
+        // A failing call ends the wait through onExceptionCaught alone, with neither a list nor
+        // the empty signal.
+        answerApiCallsWithAnError(server);
+
+        fetch();
+
+        assertEquals("Not Found", error);
+        assertNull(records);
+        assertFalse(empty);
     }
 
     /**
